After a bin item is deleted or restored, the screen refreshes its pager and label through a routine that repeats the same refresh, deferred page change and label update in three branches. The delete and restore actions also each repeat the list removal. Simplify this so the "which page to show next" rule lives in one place, while what the user sees stays exactly the same.

Today `ref(int i)` runs after an item has been taken out of `list_b`. It has three branches: the list is empty, `i != 0`, or `i == 0`. Each branch starts with `view_b.getAdapter().notifyDataSetChanged()`. The two non-empty branches differ only in one thing: the index they post to `view_b.setCurrentItem` through a `Handler` and then pass to `setname`. One uses `i - 1`, the other uses `i`. Each carries its own anonymous `Runnable` and its own `finalI` local. The pair `list_b.remove(currentIndex); ref(currentIndex);` is also written out twice, once in `delete()` after a successful `imageFile.delete()` and once in the restore click after `storage.move` has really moved the file. The result is that the one rule that matters, "show the previous item, or stay at 0 when the first was removed", is spread over two almost identical blocks. Anyone changing the deferred page change has to change it twice.

I want one small private method that removes the current entry and realigns the view. Both success paths will call it. `ref` will notify the adapter once at the top. If the list is empty it starts `MainActivity`, finishes and returns. Otherwise it works out a single target, 0 when `i` is 0 and `i - 1` otherwise, posts `setCurrentItem(target)` once and calls `setname(target)`. A guard clause with an early return reads better here than keeping the if/else-if/else chain.

I considered computing the target as `Math.max(i - 1, 0)`. It gives the same numbers, but an explicit conditional keeps the documented special case for index 0 easy to see, and that case is what the comment above `ref` describes.

Behaviour has to stay the same. In the empty case the old code notified before starting the activity, and it still does. The posted page change still runs after the click has finished, and `setname` still runs synchronously. So `currentIndex` and `imageFile` are correct right away for the next delete or restore. The restore click keeps its `imageFile.exists()` check before the removal, and keeps its toast after the removal. `delete()` still prints the path when deletion fails and leaves the list alone. The method comments on `ref` and `setname` remain accurate. A test should pin the index that is selected after removal at the first, a middle and the last position, and should check that an empty list leads to `MainActivity`.

Worked examples with three items: removing index 2 gives a target of 1 both before and after, and the label shows the item now at index 1. Removing index 0 gave `finalI = 0` before and gives a target of 0 now, so the former index-1 item is shown. With a single item, removing index 0 leaves size 0, and both versions notify, start `MainActivity` and finish without calling `setname`. That matters, because `list_b.get(0)` would throw on the empty list.

@@ -143,8 +143,7 @@
                 if (imageFile.exists()) {
                     return;
                 }
-                list_b.remove(currentIndex);
-                ref(currentIndex);
+                removeCurrent();
                 Toast.makeText(Bin_P_Acitvity.this, "Restore............", Toast.LENGTH_SHORT).show();
             }
         });
@@ -175,12 +174,19 @@
 
         if (imageFile.exists()) {
             if (imageFile.delete()) {
-                list_b.remove(currentIndex);
-                ref(currentIndex);
+                removeCurrent();
             } else {
                 System.out.println("file not Deleted :" + imageFile.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Drops the shown entry from the shared list and realigns the pager and label.
+     */
+    private void removeCurrent() {
+        list_b.remove(currentIndex);
+        ref(currentIndex);
     }
 
     /**
@@ -190,43 +196,26 @@
      * shows the new index 0.
      */
     private void ref(int i) {
-
+        view_b.getAdapter().notifyDataSetChanged();
 
         if (list_b.size() == 0) {
-            view_b.getAdapter().notifyDataSetChanged();
-
             Intent main = new Intent(Bin_P_Acitvity.this, MainActivity.class);
             startActivity(main);
             finish();
-        } else if (i != 0) {
-            view_b.getAdapter().notifyDataSetChanged();
-            final int finalI = i - 1;
-            // Posted so the page change runs after this click has finished and the pager has taken
-            // the new count; the setname call right after updates the label and index at once.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    view_b.setCurrentItem(finalI);
-                }
-            });
-            setname(i - 1);
-
-        } else {
-            view_b.getAdapter().notifyDataSetChanged();
-            // the removed item's successor has moved up to this index
-            final int finalI = i;
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    view_b.setCurrentItem(finalI);
-                }
-            });
-            setname(i);
-
-        }
-
-
-
+            return;
+        }
+
+        // at index 0 the removed item's successor has moved up to this index
+        final int target = i == 0 ? 0 : i - 1;
+        // Posted so the page change runs after this click has finished and the pager has taken
+        // the new count; the setname call right after updates the label and index at once.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                view_b.setCurrentItem(target);
+            }
+        });
+        setname(target);
     }   private void ShowInterstial() {
 
         if (mInterstitialAd.isLoaded()) {
